The recorder tests take the pause responses by index and never check how many there are. A pause that reports twice, or a cancel that reports anything, goes unnoticed as long as the expected element sits at the right index. A missing response shows up only as an index error. The double-pause test promises that a second pause writes no second file, but it never looks at the files.

Each step should be pinned to exactly the responses and files it produces:
- one response per pause and none on cancel,
- no new file from an ignored pause or from a resume with output off,
- the first file left intact by the second recording,
- no folder created by a start that fails.

The four tests drive EvidenceService through the binder, and three of them then read `responses`, a copy-on-write list that the response listener fills. Only one check in the file looks at the size of that list: `assertEquals(1, responses.size())` in the double-pause test. Everywhere else the tests use `responses.get(0)` or `responses.get(1)` straight after an `idle()` and assert on the element they get. An extra response is silently accepted whenever the element being read still happens to look right. A missing response fails with an IndexOutOfBoundsException rather than with a message about the count.

Take the first test. Suppose the first `recorder.stop()` made the service report the same pause twice. The list after `idle()` would then hold two entries for the same file. `responses.get(0)` returns the first of them, and every assertion on `first` passes. The failure only appears later, when `responses.get(1)` is taken as the second recording's response and `assertNotEquals(first.path, second.path)` fails. That failure points at file indexing, not at the duplicate report. The same confusion applies to cancel. Nothing asserts that `cancelRecord()` reports nothing, although the fourth test silently depends on that. It reads `responses.get(0)` after a cancel and expects the path of the replacement recorder's pause.

The double-pause test has a different gap. Its comment says the second pause must produce "neither a second file nor a second response", but only the response count is checked. Both `stopRecord()` calls are also posted before a single `idle()`, so the test cannot tell what each pause did separately. The resume with a null path is said to open no muxer. The test checks that `service.recorder.muxer` is null, but not that the output folder stays as it was, and not that no response turns up.

I want every step to state exactly what it is expected to produce. For that I add two small helpers next to `logged`.

The first helper, `onlyResponseSince(before)`, asserts that the list has grown by exactly one and returns the new element. A pause that reports twice, or not at all, then fails at that pause with an expected-versus-actual count. It no longer turns into a wrong element or an index error further down.

The second helper, `filesWritten()`, counts the `.mp4` files directly in the temporary root. Only the root is listed, so a path aimed into a folder that does not exist is never counted. The `.mp4` filter keeps anything else the service might drop there out of the count. The first response's path ends in `.mp4`, which the test already asserts, and the settings point `outputDir` at that root. So the first and second recordings probably both land there, although that rests on how the binder builds its path and still has to be checked.

In the first test, the first pause now goes through `onlyResponseSince(0)` and is followed by `assertEquals(1, filesWritten())`. I keep the first file's length in `firstLength` and assert it is positive, which keeps the existing check. After the second recording, the response comes from `onlyResponseSince(1)`. The folder must then hold two files, and the first file must still have `firstLength` bytes. That pins down that the second start took a new name rather than reopening and truncating the first. After `cancelRecord()` the list must still hold exactly two responses. I deliberately do not count files after the cancel. The header speaks of cleanup on cancel, and whether that removes finished files is a separate question.

For the double-pause test, I put an `idle()` after the first `stopRecord()` and assert one response there. I record the file count at that point rather than asserting it is one. The recording is paused with no sleep beforehand, and whether an encoder-less or sample-less muxer leaves a file behind is not something this test is about. What matters is that the ignored second pause, now run on its own idle, leaves both the response count at one and the file count at the recorded value. After the null-path resume, both counts must still be unchanged. "Opens no muxer" is thereby observed from the outside as well as through the field.

For the error test, I idle after `stopRecord()` and assert a single response before the bad start is posted. This does not change the order of work on the handler thread. Before, stop and start ran in one idle in that order; now they run in two idles in the same order. After the failing start I also assert that the `missing` folder was not created. The test expects a Z7014 error from the start precisely because the folder is absent, so a start that quietly created it would contradict the logged error. I do not assert anything about responses after the failing start, because the code does not say whether a failed start reports one.

In the fourth test, I assert that the list is empty right after the cancel and its `idle()`. The final check then goes through `onlyResponseSince(0)`. If the cancel ever started reporting, the list would read [cancel response, pause response]. Today the test would then compare `config.outputPath` against the cancelled file's path and fail with a puzzling path mismatch. With the new checks it fails at the cancel with "expected 0 but was 1".

Alternatives I considered: asserting on `responses.size()` inline everywhere, or clearing the list between steps. Clearing would throw away the evidence that earlier steps produced nothing extra. Inline size checks would repeat the same two lines in four places. The helper keeps the count and the element read together, so they cannot drift apart. I keep `idle()` as the synchronisation point. The existing single size assertion already relies on responses being delivered by the time the service looper has run the posted work, and nothing here changes that assumption.

No existing assertion is dropped or weakened. The first file's length check becomes `firstLength > 0`. `responses.get(...)` is replaced by calls that assert the count and then return the same element. The double-pause comment is updated because the two pauses no longer share one idle.

@@ -116,6 +116,20 @@
         return ShadowLog.getLogsForTag("wishEvidence").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private VoiceResponse onlyResponseSince(int before) {
+        // Each pause is expected to report exactly one response; an extra or a missing one fails
+        // here by count instead of surfacing later as a wrong element or an index error.
+        assertEquals(before + 1, responses.size());
+        return responses.get(before);
+    }
+
+    private int filesWritten() {
+        // Only the output folder itself is listed, so a file aimed at a folder that does not exist
+        // is never counted.
+        File[] files = tmp.getRoot().listFiles((dir, name) -> name.endsWith(".mp4"));
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void recordsPausesIntoFileResumesIntoNewFileAndCancels() throws Exception {
         EvidenceRecorder recorder = startRecording(false);
@@ -125,11 +139,13 @@
         Thread.sleep(300);
         recorder.stop();
         idle();
-        VoiceResponse first = responses.get(0);
+        VoiceResponse first = onlyResponseSince(0);
+        assertEquals(1, filesWritten());
         // The path ends with the name because the start step is given new File(path).getName() as
         // the name.
         assertTrue(first.path.endsWith(".mp4") && first.path.endsWith(first.name));
-        assertTrue(new File(first.path).length() > 0);
+        long firstLength = new File(first.path).length();
+        assertTrue(firstLength > 0);
         assertTrue(first.duration > 0 && first.frameCount > 0);
         // reportPause is off here, so no pause line is expected in the log.
         assertFalse(logged("recordPaused"));
@@ -139,13 +155,18 @@
         Thread.sleep(200);
         binder.stopRecord();
         idle();
-        VoiceResponse second = responses.get(1);
-        // A second start takes the next fileIndex, so its path differs from the first file's path.
+        VoiceResponse second = onlyResponseSince(1);
+        // A second start takes the next fileIndex, so its path differs from the first file's path,
+        // the folder now holds two files and the first file is left as it was.
         assertNotEquals(first.path, second.path);
         assertTrue(new File(second.path).length() > 0 && second.frameCount > 0);
+        assertEquals(2, filesWritten());
+        assertEquals(firstLength, new File(first.path).length());
 
         binder.cancelRecord();
         idle();
+        // Cancelling reports nothing, so the two pause responses are still the only ones.
+        assertEquals(2, responses.size());
         assertNull(service.recorder);
         assertFalse(((MicEncoder) muxerRecorder.primaryEncoder).thread.isAlive());
     }
@@ -154,10 +175,15 @@
     public void secondPauseIsIgnoredAndResumeWithoutPathKeepsOutputOff() {
         startRecording(true);
         binder.stopRecord();
-        // The second pause is expected to produce neither a second file nor a second response.
-        binder.stopRecord();
-        idle();
-        assertEquals(1, responses.size());
+        idle();
+        assertEquals(1, responses.size());
+        int filesAfterPause = filesWritten();
+        // The second pause is expected to produce neither a second file nor a second response; it
+        // runs on its own idle so that its effect is measured apart from the first pause.
+        binder.stopRecord();
+        idle();
+        assertEquals(1, responses.size());
+        assertEquals(filesAfterPause, filesWritten());
         assertTrue(logged("recordPaused"));
 
         // Posting the runnable directly with a null path skips the binder, which always builds a
@@ -167,6 +193,9 @@
         assertFalse(service.recorder.paused);
         assertFalse(service.recorder.outputEnabled);
         assertNull(service.recorder.muxer);
+        // With output off the resume neither reports nor writes anything.
+        assertEquals(1, responses.size());
+        assertEquals(filesAfterPause, filesWritten());
     }
 
     @Test
@@ -174,12 +203,17 @@
         startRecording(false);
         binder.logError("microphone", "busy");
         binder.stopRecord();
+        idle();
+        // The pause before the failing start still reports its one response.
+        assertEquals(1, responses.size());
         // Points the next file into a folder that does not exist; the test expects a Z7014 error
         // in the log from it.
         service.handler.post(new EvidenceStartRunnable(service, tmp.getRoot() + "/missing/a.mp4", "a.mp4"));
         idle();
         assertTrue(logged("reason=microphone message=busy"));
         assertTrue(logged("code=Z7014"));
+        // The failing start leaves the missing folder uncreated.
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
     }
 
     @Test
@@ -187,6 +221,8 @@
         startRecording(false);
         binder.cancelRecord();
         idle();
+        // The cancel reports nothing, so the pause below gives the only response.
+        assertEquals(0, responses.size());
         RecordConfig config = new RecordConfig();
         config.outputPath = tmp.getRoot() + "/a.mp4";
         // A recorder that was never started, so both of its encoders are null; a pause is still
@@ -194,6 +230,6 @@
         service.recorder = new MuxerRecorder(config, service);
         binder.stopRecord();
         idle();
-        assertEquals(config.outputPath, responses.get(0).path);
+        assertEquals(config.outputPath, onlyResponseSince(0).path);
     }
 }
